GLRenderSurfaceView spreads its starting state over bare field declarations and constructor assignments, two of which only store null in fields that are already null. A reader should see each field's starting value where it is declared. Construction must behave as before, and comments must stay accurate.

The fields are declared bare, and the constructor then sets renderer and touchController to null, frameDelayMs to 500, and previewController to a new PreviewController. None of these values depends on context or attrs, so nothing ties them to the constructor body. The two null stores do nothing, since an object field starts as null anyway. The cost is that someone reading the public field frameDelayMs has to look further down for its 500, and the one step that really is an action, registering the holder callback, sits under four plain assignments.

I give frameDelayMs and previewController initializers at their declarations and let the two Texture fields rely on the language default. Writing an explicit null on those declarations would only move the redundancy. Leaving the controller in the constructor would also work, but it would keep the split for the one final field, whose "created once per view" comment reads best beside it. Passing this from a field initializer is legal and exposes the view no earlier than today.

Order is the point to be careful with. Java runs instance initializers right after the super call returns, in the order they are written, and then the rest of the constructor. With frameDelayMs declared above previewController, the delay is set before SurfaceRenderCallback receives the view, exactly as now, and the controller still exists before SurfaceHolderCallback is registered. The header comment says the constructor builds the controller, so it needs rewording too.

For a freshly built view, the present lines give frameDelayMs 500, renderer null, touchController null and a non-null previewController; the new lines give the same four results. The fields keep their names, types and modifiers, so FocusTestActivity can still read and assign frameDelayMs, and SurfaceRenderCallback can still set the textures to null. A test should pin down those four starting values on a new view, and that two views hold distinct controllers.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that hands rendering parameter updates to a PreviewController. The constructor
- * builds the controller around a SurfaceRenderCallback bound to this view, and registers a
- * SurfaceHolderCallback on the view's holder. applyParams builds a separate FocusParams, copies
- * the caller's values into it and posts it to the controller as a named task.
+ * A SurfaceView that hands rendering parameter updates to a PreviewController. The controller is
+ * built where its field is declared, around a SurfaceRenderCallback bound to this view, and the
+ * constructor registers a SurfaceHolderCallback on the view's holder. applyParams builds a
+ * separate FocusParams, copies the caller's values into it and posts it to the controller as a
+ * named task.
  */
 package com.prilaren.focus.test;
 
@@ -29,17 +30,14 @@
     public static final int DEFAULT_MODE = 0;
     public Texture renderer;
     public Texture touchController;
-    public int frameDelayMs;
-    public final PreviewController previewController;
+    public int frameDelayMs = 500;
+    // The controller is created once per view and is final. Its render callback holds this
+    // view, and the second constructor argument is passed as null.
+    public final PreviewController previewController =
+            new PreviewController(new SurfaceRenderCallback(this), null);
 
     public GLRenderSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs, 0 /* defStyle */);
-        this.renderer = null;
-        this.touchController = null;
-        this.frameDelayMs = 500;
-        // The controller is created once per view and is final. Its render callback holds this
-        // view, and the second constructor argument is passed as null.
-        this.previewController = new PreviewController(new SurfaceRenderCallback(this), null);
         // The holder callback is registered in the constructor, so it is already attached when the
         // surface is first created.
         getHolder().addCallback(new SurfaceHolderCallback(this));
